In the provider selection panel, trying another provider loses what was entered for the first. Reloading after the choice has moved shows the newly chosen provider with its default value, so switching back shows defaults too. If the first provider's input is incomplete, the reload throws a validation error instead of showing the newly chosen provider. People should be able to compare providers freely: each one's input, finished or not, should be there on return, and unfinished input should not block a switch. Loading a new value must still start clean, and reloading an unchanged choice must behave as today.

The loss starts in reload. It reads the model out of the current editor and passes it to rebuildPanel, which empties the content area and lets the selected item create a new editor. That suits a reload of the same provider. It does not suit the moment after the user has picked a different one, because the model then belongs to the provider being left.

rebuildPanel notices the mismatch: when the model is null, or its root is not the selected item, it takes selectedValue.getParent() instead. That is right for a first visit, since another provider's model is no use to the new editor. But the model just read is then dropped and the old editor is replaced, so nothing remembers what was typed.

Take providers A and B, with A loaded over a value whose path the user has changed to "/data/in". The user picks B and reload runs: the model's root is A, the selection is B, so B opens over B.getParent(). The user picks A again: the model's root is now B, so A opens over A.getParent(). Both "/data/in" and the value originally loaded are gone from the panel.

The second case is worse for the user. Suppose A's path is half typed and A's editor rejects it when asked for its model. reload asks for that model before it touches the content area, so the ValidationException its comment promises comes out first. The selector says B, the area still shows A, and the complaint is about a provider the user has just decided against.

The smallest remedy would be to store the model read in reload under its root and look it up later. I decide against it, because it covers only input that is already valid. A half-typed path has no model to store, so I would have to either keep blocking the switch or silently lose the text, and the second case would remain in one form or the other.

Keeping the editor itself handles both cases. The editor already holds the input in whatever state the user left it, so there is no need to ask it for a model at all when it leaves the screen. I therefore set the outgoing AbstractModelEditor aside under the item that created it, and put the same instance back when that item is chosen again. The number of editors kept is bounded by the number of providers tried.

This needs one more piece of state: which item created the editor on display. The selector cannot answer that, since it has already moved on when reload is called. I record the item next to currentPanel, and I set both immediately after createControl, before attach, bind and setModel. If any of those calls leads back into this panel, it finds a matching pair, and currentPanel is assigned exactly as early as it is now.

With this in place, the first example runs differently. On the move from A to B, A's editor is parked and B, having no parked editor, goes through rebuildPanel with a null model, which gives B.getParent() as today. On the way back, B is parked and A's own editor returns, still reading "/data/in". In the second example A is parked with its half-typed path, B appears, no exception is thrown, and the half-typed path is there on return.

A returning editor must not be prepared a second time. It has already been through attach and bind, and repeating those would probably register this panel twice. Calling setModel would overwrite the very input I want to preserve. So the return path only clears the area, adds the editor with the same constraint, and runs the same layout, repaint and refresh steps as a rebuild. I move those steps into one helper so the two paths cannot drift apart.

Loading a value is a different matter. loadValue goes through switchProvider, and there the caller states what the panel should show, so input left over from an earlier value must not resurface. I clear the parked editors in switchProvider, after the selection has been made, so that anything parked while the selector changes is dropped as well. The selection dialog calls switchProvider with a null model, and it still gets a new editor over the item's parent.

Some situations deliberately stay on the old path. With no editor yet, there is nothing to park, and reload passes null to rebuildPanel as before. With no selection, there is nothing to change over to, so reload still reads the current model and leaves the area empty. With the selection unchanged, reload still builds a new editor over the current value and still throws when that value is not valid. I compare items by identity, because the root check in rebuildPanel already does.

Callers see one difference in reload: after a change of provider it no longer throws on account of the provider being left. The source settings editor and the folder filter panel both call reload, and their handling of the exception remains valid for an unchanged choice. getValue and getCurrentItem keep answering from the current editor only; parked input never leaks into a result, and I want their comments to say so.

One thing still has to be checked in the editors. A parked editor stays attached while it is off screen, so one that does background work could report a change at that time. The replaced editors of today are not detached in rebuildPanel either, so this is probably no new exposure, but an editor that now returns to the screen should be tried once with such work in progress.

Tests should pin down the round trip first: load a value for A, alter it, go to B and back through reload, and expect getValue to give the altered value. Then repeat it with input A's editor rejects, expecting no exception on the way to B and the same editor instance on return. Further cases are a loadValue between visits, after which the other provider opens fresh, and a reload with the choice unchanged and invalid input, which must still throw ValidationException.

@@ -1,16 +1,21 @@
 /*
  * Panel that pairs a drop-down of registered providers with an area below it that shows the editor
  * of the chosen provider. buildUi creates the selector from ActionRegistry's actions and the
- * bordered content area. loadValue, switchProvider and reload all end in rebuildPanel, which
- * replaces the content with a new editor created by the selected item and hands it the model.
- * getValue and getCurrentItem read back through that editor, so an editor must already have been
- * built.
+ * bordered content area. loadValue and switchProvider end in rebuildPanel, which replaces the
+ * content with a new editor created by the selected item and hands it the model. reload does the
+ * same while the selection stays with the provider on display. Once the selection has moved to
+ * another provider, reload parks the editor on display with its input and brings back the editor
+ * parked for the chosen provider, or builds a new one if there is none. loadValue and
+ * switchProvider drop all parked editors. getValue and getCurrentItem read back through the
+ * current editor only, so an editor must already have been built.
  */
 package com.quarelia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +30,10 @@
 /**
  * Lets the user pick a provider from a selector and shows that provider's
  * editor panel below it.
+ * <p>
+ * The user can move between providers without losing input: what was entered
+ * for a provider, complete or not, is there again when it is chosen the next
+ * time, until a new value is loaded into the panel.
  */
 public class ProviderSelectionPanel extends BaseEditor implements Callback4 {
 
@@ -42,6 +51,19 @@
     * selection.
     */
    private AbstractModelEditor currentPanel;
+   /**
+    * The item that created currentPanel; the two are always set together. After the user picks
+    * another provider it differs from the selector's choice until the panel is reloaded.
+    */
+   private DisplayItem2 currentProvider;
+
+   /**
+    * The editors of the providers the user has moved away from, by the item that created them.
+    * Each still holds its input as it was left, valid or not. Items are told apart by identity,
+    * the way rebuildPanel compares a model's root with the selection.
+    */
+   private final Map<DisplayItem2, AbstractModelEditor> parkedPanels =
+         new IdentityHashMap<DisplayItem2, AbstractModelEditor>();
 
    private static final String[] STRINGS;
 
@@ -124,6 +146,11 @@
 
    }
 
+   /**
+    * Selects the provider of the value and shows a new editor over it. Input
+    * that was left behind for other providers belongs to the value shown
+    * before and is dropped.
+    */
    public void loadValue( Resource2 value) {
       // synchronize the combox with the presented panel
       DisplayItem2 selectedValue;
@@ -140,15 +167,28 @@
       switchProvider(selectedValue, value);
    }
 
+   /**
+    * Selects the given provider and shows a new editor over the model, or over
+    * the provider's own default if the model is null or not one of its own.
+    */
    void switchProvider( DisplayItem2 value, Resource2 model) {
 
       SelectorUtil.select( selector, value, false);
+
+      // The caller decides what is shown from here on, so no earlier input may come back. This
+      // follows the selection so that an editor parked during it is dropped too.
+      parkedPanels.clear();
 
       // rebuildPanel reads the choice back from the selector, so the selection must be made before
       // it runs.
       rebuildPanel(model);
    }
 
+   /**
+    * Replaces the content with a new editor of the selected provider. The
+    * editor shown before is not parked here; changeProvider does that first
+    * where its input is to be kept.
+    */
    private void rebuildPanel(Resource2 model) {
       // Clearing first keeps at most one editor in the area; with no selection the area stays
       // empty and currentPanel keeps its previous editor.
@@ -162,12 +202,52 @@
             model = selectedValue.getParent();
          }
          currentPanel = selectedValue.createControl( this, project, allowEdit, settings, showHeader, items);
+         // Set before the editor is wired up, so that a call back into this panel finds both.
+         currentProvider = selectedValue;
          currentPanel.attach(this);
          currentPanel.bind(this);
          currentPanel.setModel( model);
          contentPanel.add(currentPanel, STRINGS[1]);
       }
 
+      updateContentArea();
+   }
+
+   /**
+    * Tells whether the selection has moved away from the provider whose editor
+    * is the current one. Without a selection, or before the first editor is
+    * built, there is no such move.
+    */
+   private boolean isOtherProvider(DisplayItem2 selectedValue) {
+      return selectedValue != null && currentPanel != null && selectedValue != currentProvider;
+   }
+
+   /**
+    * Parks the current editor and shows the one of the newly selected provider:
+    * the editor parked for it earlier, or a new one on the first visit.
+    */
+   private void changeProvider(DisplayItem2 selectedValue) {
+      // The editor is kept as it is and not asked for its model, so incomplete input neither
+      // stops the change nor gets lost.
+      parkedPanels.put(currentProvider, currentPanel);
+
+      AbstractModelEditor parkedPanel = parkedPanels.remove(selectedValue);
+      if (parkedPanel == null) {
+         // Without a model the new editor starts from the selected item's parent.
+         rebuildPanel(null);
+         return;
+      }
+
+      // A parked editor is attached and bound already, and setting a model would overwrite its
+      // input, so it only has to be put back into the area.
+      contentPanel.removeAll();
+      currentPanel = parkedPanel;
+      currentProvider = selectedValue;
+      contentPanel.add(currentPanel, STRINGS[1]);
+      updateContentArea();
+   }
+
+   private void updateContentArea() {
       // The children changed, so the area is laid out and painted again, and then refresh updates
       // the panel itself.
       contentPanel.revalidate();
@@ -185,8 +265,19 @@
       fireChange();
    }
 
-   /** Shows the chosen provider's panel again, over the value it holds; a value that is not valid is thrown as such. */
+   /**
+    * Shows the chosen provider's panel again. If the choice has not changed, a
+    * new panel is built over the value it holds; a value that is not valid is
+    * thrown as such. If another provider has been chosen, its panel comes back
+    * with the input it was left with, or is built anew on the first visit; the
+    * value of the provider left behind is then not checked.
+    */
    public void reload() throws ValidationException {
+      DisplayItem2 selectedValue = (DisplayItem2)selector.getSelectedValue();
+      if (isOtherProvider(selectedValue)) {
+         changeProvider(selectedValue);
+         return;
+      }
       try {
          // The current editor's model is handed to a fresh editor; with no editor yet,
          // rebuildPanel gets null and falls back to the selected item's parent.
@@ -196,11 +287,19 @@
       }
    }
 
+   /**
+    * Creates the entry from the current editor, or returns null before one is
+    * built. Input parked for other providers plays no part in it.
+    */
    public NameFilter3 getCurrentItem(boolean testConnection) {
       if (currentPanel == null) return null;
       return currentPanel.createEntry(testConnection);
    }
 
+   /**
+    * Reads the value of the current editor. Input parked for other providers
+    * is neither read nor checked.
+    */
    public Resource2 getValue() throws ContextException  {
       // Before any editor is built there is no model to read, so a StateException is thrown.
       if (currentPanel == null) throw new StateException(STRINGS[0]);
